The player views and the favorite button read the current song from the tapped queue, but they only check that the library is loaded. That queue does not exist before the first row tap, and its position is never checked against its size. So a playback broadcast or a button press in that state can crash the app.

The player should instead stay quiet until there is a valid current song. It should also keep showing the queued song after a rescan finds no music.

Both updatePlayerUI and the btnFav listener guard on musicSrv and songList, then call playList.get(musicSrv.getSongPosn()). playList is only assigned inside the row-tap callback, so it stays null until the user taps a row. The service, however, was handed songList in onServiceConnected and can probably start playback and send MUSIC_PLAYING on its own. That broadcast lands in updatePlayerUI.

Take the case where songList holds 40 songs and nothing has been tapped. The guard passes, and playList.get throws a NullPointerException. The index is also never compared with playList's size. If the service position were 5 while playList held 3 songs, we would get an IndexOutOfBoundsException. The check on songList is also the wrong list in the other direction. If a rescan returns zero songs while playList still holds 10 and keeps playing, updatePlayerUI returns early and the favorite toggle silently does nothing.

I want one place that answers "which song is the service on, if any". That becomes a small private helper. It returns null when musicSrv is null, when playList is null, or when the position falls outside playList. Otherwise it returns playList.get(position). Both callers then bail out on null. Patching each caller with its own extra conditions would duplicate the bounds check and leave the misleading songList guard in place. Keeping the guard on songList and adding a playList check would still block the UI after an empty rescan. That is why the songList condition goes away entirely.

When the helper returns null, updatePlayerUI returns before reposting updateTask, just as the early return does today. So the progress loop is untouched in that case. The btnNext and btnPrev comment says updatePlayerUI returns early without a service, which stays true. The old comments about the songList guard become false and are rewritten.

Tests should cover these cases. With a loaded library and no tap, sending MUSIC_PLAYING or clicking btn_fav must not throw, and favoriteIds must stay unchanged. After a tap, toggling the favorite must still add and then remove the current song's id.

@@ -288,11 +288,10 @@
 
         // Favorite Toggle
         btnFav.setOnClickListener(v -> {
-            // The guard looks at songList, yet the song is taken from playList at the service
-            // position.
-            if (musicSrv == null || songList == null || songList.isEmpty()) return;
-            // The service position indexes the list last handed to it, which is playList.
-            Song currentSong = playList.get(musicSrv.getSongPosn());
+            // Nothing to toggle until a row tap has handed playList to the service, or while the
+            // service position falls outside that list.
+            Song currentSong = currentPlayingSong();
+            if (currentSong == null) return;
             if (favoriteIds.contains(currentSong.getId())) {
                 // Boxing picks remove(Object), which matches by value, instead of remove(int),
                 // which would treat the id as an index.
@@ -580,12 +579,22 @@
         recyclerView.setAdapter(songAdapter);
     }
 
+    /**
+     * The song at the service position in playList, the list the service plays; null before the
+     * first row tap or when that position lies outside playList.
+     */
+    private Song currentPlayingSong() {
+        if (musicSrv == null || playList == null) return null;
+        int index = musicSrv.getSongPosn();
+        if (index < 0 || index >= playList.size()) return null;
+        return playList.get(index);
+    }
+
     private void updatePlayerUI() {
-        // Returns early without a service or a library, so nothing is drawn before both exist.
-        if (musicSrv == null || songList == null || songList.isEmpty()) return;
-
-        int index = musicSrv.getSongPosn();
-        Song curr = playList.get(index); // Use the list the service plays
+        // Returns early until the service plays a valid entry of playList, so nothing is drawn
+        // before a row has been tapped.
+        Song curr = currentPlayingSong();
+        if (curr == null) return;
 
         miniTitle.setText(curr.getTitle());
         miniArtist.setText(curr.getArtist());
